When a doctor has no in-person slots open, this booking screen just shows an empty date pager. The arrows answer "没有下一个时间段了" or "没有上一个时间段了", and the order button keeps asking the user to pick a slot, so nobody learns that there is nothing to book. A day group that comes back with no dates, or a missing slot list, is worse: the page fails to build. The screen should skip empty day groups and page only through real dates. When nothing at all is bookable, it should say so clearly.

Today the success branch of the slot request takes `object.getAppoint()` as it is. It stores its size in `pageNum` and hands it straight to `showDate`. `dataToView` then turns every outer entry into a page and reads `alis.get(0)` with no size check; its own comment says every inner list must hold at least one date. So the screen depends on the server never sending an empty day group, and never leaving the appoint list out. If either happens, the callback throws before any page is shown.

The second gap is about the user. If the server sends an empty list, `pageNum` becomes 0 and `showDate` installs an adapter with no views. The pager is blank. Nothing distinguishes "still loading or failed" from "loaded, but this doctor has nothing open", because both leave `pageNum` at 0. The right arrow then shows "没有下一个时间段了", the left arrow shows "没有上一个时间段了", and the order button shows "请选择预约时段". All three suggest that slots exist somewhere and the user has simply not found them.

I want the screen to know that a load succeeded, and to treat "loaded with zero pages" as its own state with its own message. A single boolean set inside the code "200" branch is enough for that. A helper that returns true only when that flag is set and `pageNum` is 0 keeps the three click branches short. Reusing `pageNum == 0` alone would be wrong. Before data arrives it is also 0, and telling someone the doctor has no slots while the request is still in flight, or after it failed silently, would be false.

For the empty day groups, I would rather clean the list once before it reaches `showDate` than teach `dataToView` to skip entries. If `dataToView` skipped an entry, the number of views would no longer equal `alist.size()`, and `pageNum` would disagree with the real page count. The right arrow would then allow a `setCurrentItem` past the last page. A small filter that returns a new list holds only non-null, non-empty groups, and returns an empty list for a null input. That keeps `pageNum = alist.size()` true by construction. It also makes the comment on `dataToView` true again, because every inner list it sees now has at least one date. That comment, and the one on `pageNum`, should say that the guarantee now comes from the filter.

When the filtered list is empty, the user should be told once, prominently. The file already shows server messages in an `AlertDialog` built with `setMsg` and a do-nothing "知道啦" negative button after a failed slot check. Using the same pattern here keeps the look consistent and needs no new API. The arrows and the order button then fall back to a short toast with the same text, held in one constant so the dialog and the toasts cannot drift apart. I keep the order of checks in the order branch so that the empty-schedule case comes first. After it, the existing three-field emptiness test and `appointDoctor` run unchanged for every screen that does have slots.

Take an appoint value of `[[], [A, B]]`, where A and B are dates with slots. Today, page 0 calls `get(0)` on the empty list and throws an IndexOutOfBoundsException inside `onSucceed`, so the header is filled but no dates appear. With the filter, the list becomes `[[A, B]]`, `pageNum` is 1, and one page shows A on the left and B on the right. The right arrow from item 0 computes 1, which is not `<= 0`, so it shows "没有下一个时间段了" as before.

Take an appoint value of `[]`. Today `pageNum` is 0, the pager is empty, and the arrows and order button show the three messages above. After the change, the success branch sets the loaded flag, `pageNum` stays 0, the dialog "该医生暂无可预约时段" appears, and each of the three buttons shows that same text as a toast. A missing appoint field behaves the same way, where today `alist.size()` would throw a NullPointerException.

Some things deliberately stay as they are. The header, price, remark and address handling are untouched. Slot taps still write into `phoneDateSelected` and clear every adapter in `doctorDateAdapters`. The `checkIsAllow` request and the extras passed to `VisitAskDescActivity` do not change, so the next step receives the same data. No request parameter or URL changes. The doctor-info screen that launches this one still passes only the "doctorid" extra, and that keeps working. If the request fails or returns a non-200 code, the loaded flag stays false and the buttons keep today's messages, which is the honest answer since we do not know the schedule.

A test should pin down several things. A response containing an empty inner list builds one page fewer and does not crash. `pageNum` equals the number of non-empty groups. An empty or absent appoint list produces the dialog, and afterwards all three buttons show the empty-schedule tip. Before any response, and after a failed one, the arrows and the order button still show their old texts. With a normal two-page response, paging and ordering behave exactly as now.

@@ -53,6 +53,12 @@
 
 public class VisitCallActivity extends BaseActivity {
 
+    /**
+     * Shown in a dialog after a successful load with no bookable dates, and as a toast from the
+     * arrows and the order button while that stays true.
+     */
+    private static final String NO_SLOT_TIP = "该医生暂无可预约时段";
+
     @BindView(R.id.iv_doc_icon)
     MyImageView iv_doc_icon;
     @BindView(R.id.tv_doc_name)
@@ -81,10 +87,15 @@
      */
     private String doctorid;
     /**
-     * Number of date pages from the last successful slot response; the right arrow uses it as its
-     * upper bound, so it stays 0 and blocks forward paging until data arrives.
+     * Number of date pages from the last successful slot response, counted after empty date groups
+     * are dropped; the right arrow uses it as its upper bound, so it stays 0 and blocks forward
+     * paging until data arrives.
      */
     private int pageNum = 0;
+    /**
+     * Set once the slot response succeeds, so a pageNum of 0 can be told apart from "not loaded".
+     */
+    private boolean slotsLoaded = false;
     private StatisticsHttpUtils utils;
     /**
      * One selection shared by every page and column; each slot tap overwrites all three of its
@@ -187,11 +198,20 @@
                     if (!TextUtils.isEmpty(address)) {
                         tv_phone_num.setText(address);
                     }
-                    List<List<PhoneTelDate>> alist = object.getAppoint();
-                    // Stored before the pages are built so the arrows match the page count, for
-                    // example 3 pages allow current items 0 to 2.
+                    List<List<PhoneTelDate>> alist = filterEmptyPages(object.getAppoint());
+                    // Counted after empty date groups are dropped so the arrows match the pages
+                    // actually built, for example 3 pages allow current items 0 to 2.
                     pageNum = alist.size();
+                    slotsLoaded = true;
                     showDate(alist);
+                    if (pageNum == 0) {
+                        new AlertDialog(VisitCallActivity.this, 0).builder().setMsg(NO_SLOT_TIP).setNegativeButton("知道啦", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
+                    }
                 }
             }
 
@@ -222,9 +242,33 @@
     }
 
     /**
+     * Drops date groups that hold no dates, so every page handed to dataToView has at least a left
+     * column. A null list counts as empty.
+     */
+    private List<List<PhoneTelDate>> filterEmptyPages(List<List<PhoneTelDate>> alist) {
+        List<List<PhoneTelDate>> pages = new ArrayList<>();
+        if (alist == null) {
+            return pages;
+        }
+        for (List<PhoneTelDate> alis : alist) {
+            if (alis != null && !alis.isEmpty()) {
+                pages.add(alis);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True only after a successful load that left no pages, never while data is still missing.
+     */
+    private boolean hasNoSlots() {
+        return slotsLoaded && pageNum == 0;
+    }
+
+    /**
      * Each outer entry becomes one page, and each page shows at most two dates side by side. Every
-     * inner list must hold at least one date, because index 0 is read without a size check. Slot
-     * taps on any page write into phoneDateSelected.
+     * inner list holds at least one date because filterEmptyPages runs first, so index 0 is read
+     * without a size check. Slot taps on any page write into phoneDateSelected.
      */
     private List<View> dataToView(List<List<PhoneTelDate>> alism) {
         List<View> customList = new ArrayList<>();
@@ -323,11 +367,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_selected_left:
-                // Moving back from item 0 gives -1, so the toast shows instead of paging.
+                // Moving back from item 0 gives -1, so a toast shows instead of paging; it names
+                // the empty schedule when the loaded list had no pages.
                 int currentItem = my_viewpager_date.getCurrentItem();
                 int nextPosition = currentItem - 1;
                 if (nextPosition >= 0) {
                     my_viewpager_date.setCurrentItem(nextPosition);
+                } else if (hasNoSlots()) {
+                    showToast(NO_SLOT_TIP);
                 } else {
                     showToast("没有上一个时间段了");
                 }
@@ -335,18 +382,22 @@
             case R.id.rl_selected_right:
                 int currentItems = my_viewpager_date.getCurrentItem();
                 int nextPositions = currentItems + 1;
-                // Forward paging stops at the last page, pageNum - 1; with pageNum 0 before data
-                // arrives, every tap shows the toast.
+                // Forward paging stops at the last page, pageNum - 1; with pageNum 0 every tap
+                // shows a toast, the empty-schedule one only after a successful load.
                 if (nextPositions <= pageNum - 1) {
                     my_viewpager_date.setCurrentItem(nextPositions);
+                } else if (hasNoSlots()) {
+                    showToast(NO_SLOT_TIP);
                 } else {
                     showToast("没有下一个时间段了");
                 }
                 break;
             case R.id.bt_right_order:
-                // All three fields must be non-empty, so a slot whose time or id came back empty
-                // cannot be ordered.
-                if (TextUtils.isEmpty(phoneDateSelected.getAppointid()) ||
+                // With nothing bookable the user is told so; otherwise all three fields must be
+                // non-empty, so a slot whose time or id came back empty cannot be ordered.
+                if (hasNoSlots()) {
+                    showToast(NO_SLOT_TIP);
+                } else if (TextUtils.isEmpty(phoneDateSelected.getAppointid()) ||
                         TextUtils.isEmpty(phoneDateSelected.getCalldate()) ||
                         TextUtils.isEmpty(phoneDateSelected.getTeltime())) {
                     showToast("请选择预约时段");
